When a flow document's connection carries its own attribute called connectionId, isPackaged or dbname, that raw value replaces the one we derive for the keychain. A sqlproxy connection can therefore lose the dbname taken from its LoadSqlProxy node, and an item can end up under an id that the document does not use for that connection. Please make the derived values win: the document's connection id, the packaged flag of SQL connections, and the node's dbname for sqlproxy. This should hold with or without keychain extraction. Everything else, including leaving out ':' attributes, should stay as it is.

The trouble is one of ordering in getConnectionAttributesFromLoomDocConnection. The method starts from an empty map and puts the values it works out itself there first: the dbname found on a LoadSqlProxy node, the isPackaged flag of a SqlConnection, and the connectionId it was called with. Only then does it walk attrsFromConnection and copy every key that does not start with ':'. Since a later put replaces an earlier one, any raw attribute sharing one of those three names silently wins.

That contradicts what the code says it wants. The comment over the connectionId put says it makes sure the keychain id matches the reference in the LoomDoc, yet the loop just below can undo exactly that. The dbname case is the most awkward: the method goes through the trouble of finding a node that has one, and then lets the connection's own dbname replace it. A lookup whose answer can be thrown away is not doing its job.

Take a SqlConnection stored under the id "c1", with class "sqlproxy", its own dbname "stale", and a LoadSqlProxy node for "c1" whose dbname is "sales". Today the map first gets dbname "sales", then the copy loop reaches the connection's dbname and the result says "stale". With the raw attributes copied first and the node's value put afterwards, the same input gives "sales", and class is still "sqlproxy".

For the id, suppose the connection under "c1" also has a raw attribute connectionId with the value "old". The present code puts "c1", then overwrites it with "old", and returns that. Afterwards the method returns "c1", because the id is written last. An id of "old" matters because anything that looks up keychain items by the document's id would probably not find this one.

The extraction branch of buildKeychain shows that someone already met part of this. After extractKeychainAttributes it puts connectionId back and, for a SqlConnection, sets isPackaged again. That repair only runs when extractAttributes is true. When it is false, matchingConnectionAttributes is simply the map the static method returned, so a wrong id or flag goes straight through. A wrong dbname is repaired in neither case.

One option is to move that repair out of the if so that it covers both paths. I decide against it, because the static method is also called directly: the local document service fills a per-connection attribute map from it. Those results would stay wrong. The method that produces the values should return them right, and then every caller benefits without knowing about the problem.

Another option is to make the copy loop skip the three names. That needs a list of reserved keys with conditions attached, since isPackaged is only derived for a SqlConnection and dbname only for sqlproxy. A connection of another kind that has a raw dbname or isPackaged must keep it. Copying everything first and laying the derived values over it expresses those conditions for free: what is not derived is not touched.

So the method gets two layers. The raw attributes go in right after attrsFromConnection is resolved, with the same ':' filter and the same null check. The sqlproxy lookup then writes the node's dbname over them, and the id and the packaged flag are written at the very end. The result is a HashMap, so filling it in another sequence promises nothing different to callers who iterate over it.

One detail needs care once the node's dbname goes in second. The lookup tests containsKey, so a node that has the key with a null value counts as a match. Today such a null is replaced when the connection has a dbname of its own. A plain put in the new position would destroy that good value. I therefore write the node's value when it is not null, or when the map has no dbname key at all. With a null on the node and "sales" on the connection, the result stays "sales"; with neither, the key is present with null, as now.

I leave the matching itself alone. The first matching node with the key still ends the search, findDbName is still set in that case even if the value is null, and the exception is raised under the same condition as before. It would be tempting to fall back to the connection's dbname when no node supplies one, but that would turn a document that is rejected today into one that is accepted, which is a different decision.

The id and the packaged flag are now needed in two places with the same rule: at the end of the static method and after extraction in buildKeychain. Rather than keep two copies that can drift apart, I put them in a small private static method, putAttributesFixedByLoomDoc, which takes the map, the id and the connection. The type check for SqlConnection lives inside it. It replaces the two puts after extraction, and still needs extraction to return a mutable map, so I keep that remark in the comment.

The dbname is not put back after extraction. The map handed to extractKeychainAttributes now contains the node's dbname under the same key where the connection's used to be, so extraction probably passes it on just as it does today. Whether it does is up to the keychain service and worth checking once. If it drops dbname on purpose, forcing the value back in would override that choice, and I see no reason to do so here.

The comments have to follow. The remark that a LoomDoc attribute overwrites the value set above becomes false, so it goes together with the loop's old position. The Javadoc of the static method should state the precedence, since it is the contract its direct callers depend on, and the description of buildKeychain should say it briefly as well. Signatures and the declared exception do not change, so the callers compile as they are.

A test should pin the collisions directly. For a sqlproxy connection, give the connection and the node different dbnames and expect the node's. For a raw connectionId and a raw isPackaged that disagree with the document, expect the derived values, and run buildKeychain both with and without extraction. Two guards complete it: a connection that is not a SqlConnection keeps a raw isPackaged, and a node with a null dbname leaves the connection's own in place. A ':password' attribute should still be absent.

@@ -60,7 +60,9 @@
     /**
      * Build Keychain from an existing Keychain.  Figure out which connection appear in the LoomDoc.
      * Remove any connections that were not used in this flow as well as update the connection attributes
-     * if they changed in the partial keychain.
+     * if they changed in the partial keychain.  Values derived from the LoomDoc (see
+     * {@link #getConnectionAttributesFromLoomDocConnection}) win over raw attributes of the same name,
+     * whether or not the attributes are run through keychain extraction.
      * @param keychainFromClient The existing keychain from client
      * @param loomDoc the Loom Doc to build the keychain from
      * @param extractAttributes whether we should run the flow connection attributes through keychain extraction
@@ -111,15 +113,10 @@
                 Map<String, String> matchingConnectionAttributes = connectionAttrFromLoomDocConnection;
                 if (extractAttributes) {
                     matchingConnectionAttributes = extractKeychainAttributes(connectionAttrFromLoomDocConnection);
-                    // Put the LoomDoc connectionId back after extraction so the merged item keeps
-                    // the LoomDoc id whatever extraction returned. This needs a mutable map from
-                    // extractKeychainAttributes.
-                    matchingConnectionAttributes.put("connectionId", connectionId);
-
-                    // add connection attribute isPackaged
-                    if (connectionFromLoomDoc instanceof SqlConnection) {
-                        matchingConnectionAttributes.put(IS_PACKAGED, Boolean.toString(connectionFromLoomDoc.getIsPackaged()));
-                    }
+                    // Put the LoomDoc connectionId and isPackaged back after extraction so the
+                    // merged item keeps them whatever extraction returned. This needs a mutable
+                    // map from extractKeychainAttributes.
+                    putAttributesFixedByLoomDoc(matchingConnectionAttributes, connectionId, connectionFromLoomDoc);
 
                     // Keep the client's "server-custom" OAuth client only when the LoomDoc
                     // connection has an oauth-client attribute. Without this, the extracted value
@@ -149,6 +146,11 @@
     }
 
     /**
+     * Collects the attributes of a LoomDoc connection, leaving out its ':' (secret) ones.
+     * Some values are derived from the LoomDoc and take precedence over attributes of the same name
+     * on the connection: the connectionId, the isPackaged flag of a SqlConnection, and the dbname
+     * that a LoadSqlProxy node supplies for a sqlproxy connection.
+     *
      * @param connectionId The connection ID from the LoomDoc
      * @param connectionFromLoomDoc The connection object from the LoomDoc
      * @param loomDoc The LoomDoc
@@ -165,6 +167,19 @@
         // Attribute values are resolved against the document's parameters. A null result is
         // allowed and handled by the null checks below.
         Map<String, String> attrsFromConnection = connectionFromLoomDoc.getConnectionAttributes(loomDoc.getParameters());
+
+        // Copy the attributes of the connection, skipping the ':' (secret) ones
+        if (attrsFromConnection != null) {
+            // Copied before dbname, isPackaged and connectionId are derived below, so that the
+            // derived values replace a LoomDoc attribute with one of those names.
+            for (Map.Entry<String, String> connectionAttribute : attrsFromConnection.entrySet()) {
+                // Keys starting with ':' are left out entirely. For example, ":password" is
+                // dropped, while "username" is copied.
+                if (!connectionAttribute.getKey().startsWith(":")) {
+                    connectionAttributes.put(connectionAttribute.getKey(), connectionAttribute.getValue());
+                }
+            }
+        }
 
         if (connectionFromLoomDoc instanceof SqlConnection) {
             SqlConnection sqlConnection = (SqlConnection) connectionFromLoomDoc;
@@ -180,7 +195,12 @@
                         if (loadSqlProxyNode.getConnectionId().equals(connectionId)) {
                             Map<String, String> attrsFromNode = loadSqlProxyNode.getConnectionAttributes(loomDoc.getParameters());
                             if (attrsFromNode.containsKey("dbname")) {
-                                connectionAttributes.put("dbname", attrsFromNode.get("dbname"));
+                                // The node's dbname replaces the connection's own one. A node that
+                                // has the key without a value leaves the connection's dbname alone.
+                                String dbName = attrsFromNode.get("dbname");
+                                if (dbName != null || !connectionAttributes.containsKey("dbname")) {
+                                    connectionAttributes.put("dbname", dbName);
+                                }
                                 findDbName = true;
                                 break;
                             }
@@ -202,26 +222,10 @@
                     );
                 }
             }
-
-            // Record whether the connection is packaged
-            connectionAttributes.put(IS_PACKAGED, Boolean.toString(sqlConnection.getIsPackaged()));
-        }
-
-        // make sure that the keychain connectionId matches the reference in the LoomDoc
-        connectionAttributes.put("connectionId", connectionId);
-
-        // Copy the attributes of the connection, skipping the ':' (secret) ones
-        if (attrsFromConnection != null) {
-            // Copied after connectionId, isPackaged and dbname, so a LoomDoc attribute with one of
-            // those names overwrites the value set above.
-            for (Map.Entry<String, String> connectionAttribute : attrsFromConnection.entrySet()) {
-                // Keys starting with ':' are left out entirely. For example, ":password" is
-                // dropped, while "username" is copied.
-                if (!connectionAttribute.getKey().startsWith(":")) {
-                    connectionAttributes.put(connectionAttribute.getKey(), connectionAttribute.getValue());
-                }
-            }
-        }
+        }
+
+        // Set last, so that no attribute copied from the connection can replace them
+        putAttributesFixedByLoomDoc(connectionAttributes, connectionId, connectionFromLoomDoc);
 
         return connectionAttributes;
     }
@@ -446,6 +450,24 @@
     }
 
     /**
+     * Sets the connectionId and, for a SqlConnection, the isPackaged flag as the LoomDoc defines them.
+     * Values already present under those names are replaced.
+     * @param connectionAttributes The mutable attribute map to write to
+     * @param connectionId The connection ID from the LoomDoc that the keychain has to refer to
+     * @param connectionFromLoomDoc The connection object from the LoomDoc
+     */
+    private static void putAttributesFixedByLoomDoc(
+            Map<String, String> connectionAttributes, String connectionId, DataConnection<?> connectionFromLoomDoc) {
+        // make sure that the keychain connectionId matches the reference in the LoomDoc
+        connectionAttributes.put("connectionId", connectionId);
+
+        // Record whether the connection is packaged. Other connection types keep whatever they have.
+        if (connectionFromLoomDoc instanceof SqlConnection) {
+            connectionAttributes.put(IS_PACKAGED, Boolean.toString(connectionFromLoomDoc.getIsPackaged()));
+        }
+    }
+
+    /**
      * Returns the connection Ids used in FlowDoc
      * @return Set of connection Ids used in FlowDoc
      */
